The example run is one long test that goes through seven stages in a fixed order. The first failure in any stage ends the whole run. A timeout in the module calls therefore hides everything the recorders, accounts, preview and engines would have shown. Nothing in the output says which stage broke.

Stages that don't depend on the failed one should still run. A stage whose input is missing, such as no local clip, no account server or not signed in, should be reported as skipped instead of failing in a confusing way. The test must still fail if any stage failed, and its message should name the stages.

Today `run` calls `modules`, `viewRecorder`, `accounts`, `sharing`, `preview`, `settings` and `engines` one after another, all inside one `@Test` method that throws `Exception`. Each stage waits with `Await.until` or checks its results by printing them. If anything throws, whether an `Await.until` that gives up, a `FrameGrab` that can't read the clip, or a page that never opens, the exception leaves `run` at once. JUnit reports the failure, and every later stage is never executed. The printed transcript simply stops, and the only hint about which stage broke is the last "== ..." heading.

The stages are not all linked, though. The header comment spells out the real dependencies. `accounts` returns the `AccountServer` that `sharing` reads reports from. `preview` takes the first local video, so a clip must exist by then. `accounts` itself uploads `UploadableVideo.getLatestVideo()`, which is the clip `viewRecorder` saved. `settings` opens the account page and binds a phone, which only makes sense while signed in. `modules` and `engines` depend on nothing the other stages produce. A broken log collector upload in `modules` currently also stops the engine recorders from being exercised, and there is no reason for that.

What I want is a small runner inside the test. Each stage runs in turn, its failure is caught and recorded under the stage's name, and the run continues. At the end, if anything failed, the test still fails with an `AssertionError`. The message lists how every stage ended, and the first failure is attached as the cause, so the stack trace of the earliest problem is printed under "Caused by" with the test's failure. Later failures are attached as suppressed exceptions, so none of them are lost. This drops no check. Every stage that failed before still fails the test, and it now does so even when an earlier stage already broke.

For the dependent stages I would rather gate on the actual precondition than on whether the earlier stage reported success. `viewRecorder` saves its clip before it decodes a frame and opens the share and video centre pages. If one of those later steps fails, the clip is still there and `accounts` can perfectly well upload it. So `accounts` and `preview` run when `UploadableVideo.getAllVideos()` is not empty, which is a call the file already makes in `preview`. `sharing` runs when the server from `accounts` was actually returned. Since `accounts` only returns at its very end, a failure anywhere inside it leaves the server unset. `settings` runs when `AccountApi.isLoggedIn()` is true, the same check `accounts` waits on. A stage whose precondition is missing is printed as skipped with a short reason and counted as skipped, not as failed. The real failure is the one that left the input missing, and it is already recorded.

The alternative the code suggests would be to split the seven stages into separate `@Test` methods. That doesn't fit here. The stages share state through static fields such as the `AccountApi` server address, the session, and the local video list. The whole point of the file is one run in a fixed order, and JUnit doesn't guarantee method order. Dependencies between test methods would also become implicit again. Keeping one test with an explicit order and explicit skips keeps the transcript readable as the single story it is meant to be.

The runner needs a tiny functional interface whose `run` may throw `Exception`, because every stage method declares `throws Exception`. `Runnable` and `Callable` don't fit: one can't throw checked exceptions, and the other would force a return value. `accounts` returns its server, so its stage is a lambda that stores the result into a one-element array. A local variable assigned inside a lambda has to be effectively final, and an array slot is the plain way around that without adding a field only for this.

Which throwables to catch matters. `Await.until` and the stages' own checks most likely fail with an exception or an `AssertionError`. I catch `Exception` and `AssertionError` and let other `Error`s, such as running out of memory, propagate as they do today. That keeps a genuinely broken JVM from being papered over as a stage failure.

Two lists are kept as instance fields: the recorded failures in run order, and one outcome entry per stage ("modules ok", "accounts skipped", "sharing failed"). The outcomes are printed once at the end with the usual "[example]" prefix and are reused as the assertion message. Each failure also gets one printed line with the stage name and the throwable's `toString` at the moment it happens, so the transcript shows where the gap is.

Take as a first example the modules stage timing out in `Await.until("stats upload", ...)` because the collector never receives two posts. Under the present lines the output ends after the login, pay and logout lines. The test fails with the timeout, and none of the other six stages run. Under the new lines, "stage modules failed: ..." is printed and the View recorder stage runs and saves its clip. Accounts, sharing, preview, settings and engines follow. The summary reads "stages: [modules failed, view recorder ok, accounts ok, sharing ok, preview ok, settings ok, engines ok]". The test fails with "1 stage(s) failed: " followed by that list, caused by the timeout.

As a second example, suppose sign-up never completes, so `Await.until("sign-up", AccountApi::isLoggedIn)` gives up inside `accounts`. The server is never returned, so sharing is printed as skipped because accounts did not finish. Preview still runs because the clip from `viewRecorder` exists. Settings is skipped because the session isn't signed in, and engines runs. Today all four of those would simply be missing from the output.

There is one edge case I can't fully remove. `Pages.openNext` fetches pages in the order they start, so a stage that fails after the SDK opened a page but before the stage consumed it probably leaves that page queued. The next stage's `openNext` could then get a stale page and fail too. Those follow-on failures are still reported, but the first failure is the cause of the final error, which points the reader at the real origin. The latest toast read by `ShadowToast` already carries over between stages today, so nothing gets worse there.

The header comment has to change as well. It currently says only that the stages share state. It should now say that a failing stage is reported by name while the others go on, that stages whose inputs are missing are skipped, and that `accounts` also takes a local video, not only `preview`. The launcher that runs the class through `JUnitCore.runClasses` keeps working unchanged: the single test still fails whenever a stage fails, only with a clearer message.

A test of this runner should pin down four things. A failure in an independent stage lets every later stage run. A missing clip produces skips for accounts and preview rather than a `NullPointerException` from `getLatestVideo`. Sharing and settings are skipped when accounts did not sign in. The test still ends as failed, with the first stage's exception as the cause, whenever any stage failed. On a fully passing run the only visible difference should be the added summary line listing every stage as ok.

@@ -2,8 +2,12 @@
  * Runs the example game against the SDK in one Robolectric JUnit test and prints what each call
  * gives back. run steps through seven stages in a fixed order: module calls, a View recording,
  * sign-up and upload, sharing, local preview, account settings, then the engine recorders. The
- * stages share state. accounts returns the AccountServer whose reports sharing reads, and preview
- * takes the first local video, so at least one clip must exist by then. Pages the SDK opens are
+ * stages share state. accounts returns the AccountServer whose reports sharing reads, accounts
+ * uploads the latest local video and preview takes the first one, so at least one clip must exist
+ * by then. A stage that fails is printed with its name and the later stages still run; a stage
+ * whose input is missing (no local video, no account server, not signed in) is printed as skipped.
+ * Once every stage has had its turn the test fails if any stage failed, with the first failure as
+ * the cause and the stages' outcomes in the message. Pages the SDK opens are
  * fetched in the order they start with Pages.openNext. Background results are waited on with
  * Await.until, or given a fixed time with Await.idle.
  */
@@ -64,6 +68,7 @@
 import java.util.Arrays;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.push.RecordingPush;
@@ -89,16 +94,77 @@
         System.out.println("[example] " + line);
     }
 
+    /** One stage of run. It may throw; run records the failure and goes on with the next stage. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /** Every stage failure, in the order the stages ran. */
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+
+    /** One "name outcome" entry per stage, printed together once all stages are done. */
+    private final List<String> outcomes = new ArrayList<String>();
+
     @Test
     public void run() throws Exception {
-        modules();
-        viewRecorder();
+        stage("modules", this::modules);
+        stage("view recorder", this::viewRecorder);
         // The server is kept and passed on so sharing can check the share report it receives.
-        AccountServer server = accounts();
-        sharing(server);
-        preview();
-        settings();
-        engines();
+        final AccountServer[] server = new AccountServer[1];
+        // accounts uploads the latest local video, so it needs a clip from viewRecorder.
+        if (UploadableVideo.getAllVideos().isEmpty()) {
+            skip("accounts", "no local video to upload");
+        } else {
+            stage("accounts", () -> server[0] = accounts());
+        }
+        // accounts returns its server only at its end, so null means it did not finish.
+        if (server[0] == null) {
+            skip("sharing", "accounts did not finish");
+        } else {
+            stage("sharing", () -> sharing(server[0]));
+        }
+        if (UploadableVideo.getAllVideos().isEmpty()) {
+            skip("preview", "no local video to play");
+        } else {
+            stage("preview", this::preview);
+        }
+        if (!AccountApi.isLoggedIn()) {
+            skip("settings", "not signed in");
+        } else {
+            stage("settings", this::settings);
+        }
+        stage("engines", this::engines);
+        print("stages: " + outcomes);
+        if (!failures.isEmpty()) {
+            // The first failure is the cause; later ones may follow from it and are kept as
+            // suppressed.
+            AssertionError error = new AssertionError(failures.size() + " stage(s) failed: " + outcomes, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one stage and records how it ended. A failure is printed with the stage's name and kept
+     * for run to report once every stage has had its turn.
+     */
+    private void stage(String name, Stage body) {
+        try {
+            body.run();
+            outcomes.add(name + " ok");
+        } catch (Exception | AssertionError e) {
+            print("stage " + name + " failed: " + e);
+            outcomes.add(name + " failed");
+            failures.add(e);
+        }
+    }
+
+    /** Records a stage that cannot run because what it needs from an earlier stage is missing. */
+    private void skip(String name, String reason) {
+        print("stage " + name + " skipped: " + reason);
+        outcomes.add(name + " skipped");
     }
 
     /**
